When a SingleColumnRecyclerQuestion is restored from a parcel whose necessary flag is missing or is not a valid boolean, the question silently comes back as not necessary. A required question can then be skipped, and nothing points to the damaged data. Restoring from such a parcel should fail with an error saying what is wrong and where in the parcel. Well-formed parcels must restore as before, and the written format must not change.

The parcel constructor sets `checkState.necessary` from `readBoolean(parcel) ?: false`. The comment above it says that a byte other than 0 or 1 reads as false, so `readBoolean` gives null for such a byte and the elvis operator turns null into an ordinary answer. `writeToParcel`, however, always finishes with `writeBoolean(parcel, checkState.necessary)`, which has a definite true or false to write. A null on the reading side is therefore never a legitimate "not set". It means that the parcel is damaged, or that the base fields were read out of step with the way they were written.

There is a second silent case. Android's `Parcel` returns zero when a read goes past the end of the data, so a parcel that stops right after the base fields also yields false, this time without `readBoolean` returning null. Handling only the null would miss it, so I check `dataAvail()` before reading. Both checks belong together in a small private function, `readNecessary`, and the constructor keeps one assignment, still made after `super(parcel)`.

I throw `BadParcelableException` because it is the platform's own exception for a malformed `Parcelable`, and it is unchecked, so no signature changes. Logging a warning and keeping false would leave a required question optional, which is the harmful result. Defaulting to true would only guess in the other direction, and if the base fields are out of step, the rest of the question is just as doubtful. The cost is that code restoring a damaged parcel now gets an exception where it used to get a question object. I accept that, because the failure then appears at the read that found the problem. The message includes the position taken from `dataPosition()` before the flag is read, which helps when comparing the read order with the write order.

Take a parcel whose flag byte is 2. At present `readBoolean` gives null and the question is restored with `necessary` false; with the new check, the constructor throws and reports an invalid flag at that position. Take another parcel that ends at position 48, directly after the base fields. At present it also restores as false, whereas now the message says that the parcel ends at position 48, before the necessary flag. A flag byte of 0 or 1 still goes through `readBoolean` and is stored as it is today.

A test should write questions with the flag set and unset and check that both survive the round trip. It should also cover a parcel cut off before the flag and one with an invalid flag byte, expecting `BadParcelableException` for each. One limit remains: if misaligned base fields happen to leave a 0 or 1 at the flag's position, this check cannot notice. Detecting that would need an extra marker in the parcel, and I want the written layout to stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixtafen.questionnaire.question
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -63,9 +64,8 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The flag must be read last, mirroring writeToParcel. A byte other than 0 or 1 reads as
-        // false.
-        checkState.necessary = readBoolean(parcel) ?: false
+        // The flag must be read last, mirroring writeToParcel.
+        checkState.necessary = readNecessary(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,4 +73,26 @@
         writeBoolean(parcel, checkState.necessary)
     }
 
+    /**
+     * Reads the flag that writeToParcel appends after the base fields.
+     *
+     * writeToParcel always writes true or false, so a missing or different value means that the
+     * parcel is damaged or that the base fields were read out of step. Falling back to false would
+     * turn a required question into an optional one, so both cases are reported instead.
+     */
+    private fun readNecessary(parcel: Parcel): Boolean {
+        val position = parcel.dataPosition()
+        // A read past the end of a parcel returns zero, which would pass for a valid false.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException(
+                "Parcel for SingleColumnRecyclerQuestion ends at position $position, " +
+                    "before the necessary flag"
+            )
+        }
+        return readBoolean(parcel) ?: throw BadParcelableException(
+            "Parcel for SingleColumnRecyclerQuestion has an invalid necessary flag " +
+                "at position $position, expected 0 or 1"
+        )
+    }
+
 }
